In the attendee picker, one attendee can appear in more than one row, and a tap updates only the row that was touched. Any other row for the same person that is already bound keeps its old mark until it is bound again. The screen then contradicts the actual selection, and a tap on the outdated row asks for a state the attendee is already in instead of undoing it. After a tap, every bound row for that attendee should show the same new state, so users can trust the marks before sharing.

Selection is held in two places here. The VM has its list of selected attendees, and each row's binding has its own isSelected flag. Binding reconciles the two: it walks getSelectedAttendees and compares ids, so a freshly bound row is right. The tap handler does not follow that rule. It tells the VM the new state and then flips the flag of the one binding that was touched.

That is enough only if an attendee never occupies two bound rows. The comment in the bind loop already says that an attendee counts as selected even when the list holds a different object for it, so identity in this screen is the id, not the row. A member list assembled in several steps can probably contain the same person twice. When it does, the second row learns nothing from the tap and stays as it was until something rebinds it.

Take an attendee whose id is 17, shown at positions 2 and 9, both unselected. Today a tap on row 2 calls selectAttendee with true and marks row 2, while row 9 still says false. A tap on row 9 then computes its state from its own stale flag and calls selectAttendee with true again, although the attendee is already selected. A further tap on row 9 sends false and clears row 9, yet row 2 keeps its mark for somebody the user has just deselected.

With the new handling, the tap on row 2 sends true and both rows become true. The tap on row 9 reads true from its flag, sends false, and both rows become false. An attendee present in only one row gets exactly the calls and flag values it gets today: the new state is still the opposite of the touched row's flag, the VM still hears it first, and the touched row is simply one of the rows that match.

I considered deriving the new state from the VM's list at tap time instead of from the row's flag. That would stop row 9 from sending true twice, but row 9 would still look unselected after the first tap, and the next tap would deselect a person without any visible change there. A tap should invert what the user sees. The real defect is that the rows disagree, so I keep the flag as the source of the intent and make the rows agree.

To reach the other rows, the obvious route is notifyItemChanged for each matching position in mList. I would rather not depend on positions. The adapter is installed through setIAdapter on a custom recycler view, which probably places it behind another adapter with shifted positions, and a change notification can also animate the row that was just tapped. The handler already writes the flag straight to a binding, so writing it to all matching bindings is the smaller step and keeps the tap's immediate feel.

For that the adapter needs to know its holders. A plain list filled in onCreateViewHolder would grow, because a recycler view discards surplus holders after a full refresh and creates new ones. Removing them when they are recycled relies on a callback that an outer adapter may not forward. A set backed by WeakHashMap avoids both problems: a holder in use is kept alive by the recycler view itself, and a discarded one can be collected. All of this runs on the main thread, and setting a flag creates no holder, so walking the set during a tap is safe.

Some holders in the set will not be on screen. One waiting for reuse may still carry its last attendee, and changing its flag does no harm because bind recomputes the flag. One kept just outside the viewport can come back without a new bind, so updating it is actually needed. A holder that has been created but never bound has no data, so the check for what it shows has to accept null.

Since the id comparison is now needed in two places, I give it one small helper and let the bind loop use it too. The receiver of equals stays the selected entry in bind, and for a tap it is the touched attendee. A row with a null id therefore does not break a tap on somebody else. A touched attendee with a null id would fail in this comparison, but once such an entry sat in the selected list, the next bind whose loop reached it would fail on it in the same way. The class comment also has to say that a tap reaches every row of the attendee, since it currently speaks of one row's flag.

A test should bind two holders to different objects with equal ids plus a third with another id, then tap the first. Both matching flags should be true, the third untouched, and the VM should have received a single call with true. Tapping the second should then send false and clear both. It is also worth covering a holder that has been created but not bound, to show that a tap elsewhere passes over it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the attendee picker in the share screen. Each row binds an AttendeeItemVo and an
  * isSelected flag; the flag is recomputed from the VM's selected list on every bind, and a tap
- * toggles both the VM selection and the row's flag, so the VM list decides what recycled rows
- * show.
+ * toggles both the VM selection and the flag of every row that shows the tapped attendee. The
+ * list may hold one attendee more than once, so the tapped row is not always the only one. The VM
+ * list decides what recycled rows show.
  */
 package com.v6.ui.news.share;
 
@@ -17,12 +18,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MemberAdapter extends RecyclerView.Adapter<IViewHolder> {
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private List<AttendeeItemVo> mList = new ArrayList<>();
     private final MemberShareVM mSelectVM;
+    // The holders created here, so that a tap can reach every row of the same attendee. Held
+    // weakly, because the RecyclerView drops surplus holders without telling the adapter.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MemberAdapter(MemberShareVM selectVM) {
         mSelectVM = selectVM;
@@ -45,11 +53,14 @@
         // correct after recycling.
         binding.getRoot().setOnClickListener(v -> {
             AttendeeItemVo data = binding.getData();
-            // The VM is updated with the new state before the row's flag is flipped.
-            mSelectVM.selectAttendee(data, !binding.getIsSelected());
-            binding.setIsSelected(!binding.getIsSelected());
+            boolean selected = !binding.getIsSelected();
+            // The VM is updated with the new state before any row's flag is changed.
+            mSelectVM.selectAttendee(data, selected);
+            showSelection(data, selected);
         });
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -63,6 +74,25 @@
         return mList.size();
     }
 
+
+    /**
+     * Sets the flag of every row that shows the attendee, the tapped one included. Holders waiting
+     * for reuse may be changed too, which is harmless since bind recomputes the flag.
+     */
+    private void showSelection(AttendeeItemVo attendee, boolean selected) {
+        for (ViewHolder holder : mHolders) {
+            if (holder.shows(attendee)) {
+                holder.showSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Matches by id, the same rule selectAttendee uses, so two objects can stand for one attendee.
+     */
+    private static boolean isSameAttendee(AttendeeItemVo attendee, AttendeeItemVo other) {
+        return attendee.id.equals(other.id);
+    }
 
     public void clearListenerEvent() {
         mCompositeDisposable.clear();
@@ -79,15 +109,24 @@
         public void bind(AttendeeItemVo data) {
             binding.setData(data);
             boolean isSelected = false;
-            // Matches by id, the same rule selectAttendee uses, so an attendee counts as selected
-            // even if the list holds a different object for it.
+            // An attendee counts as selected even if the list holds a different object for it.
             for(AttendeeItemVo attendeeItemVo:mSelectVM.getSelectedAttendees()){
-                if(attendeeItemVo.id.equals(data.id)){
+                if(isSameAttendee(attendeeItemVo, data)){
                     isSelected = true;
                     break;
                 }
             }
-            binding.setIsSelected(isSelected);
+            showSelected(isSelected);
+        }
+
+        public boolean shows(AttendeeItemVo attendee) {
+            // Null while the holder has been created but not bound yet.
+            AttendeeItemVo shown = binding.getData();
+            return shown != null && isSameAttendee(attendee, shown);
+        }
+
+        public void showSelected(boolean selected) {
+            binding.setIsSelected(selected);
         }
     }
 }
